getLocalAvatarOptions hands out the same options as remote avatars, so avatars loaded from files already on the device are also written to the disk cache. That duplicates the file, wastes cache space and goes against the rule that local sources are cached in memory only. Local avatars should keep the default baby placeholder and skip the disk cache. Remote avatars should behave exactly as they do now.

The provider builds its option sets once in init through the shared build helper. That helper takes a placeholder and a flag that decides whether the disk cache is used. init makes three sets. imageOptions uses the grey placeholder with the disk cache on. avatarOptions uses default_baby with the disk cache on. localOptions uses the grey placeholder with the disk cache off. The comment in init gives the rule: local sources skip the disk cache because the file is already on the device. getLocalAvatarOptions breaks that rule. It returns avatarOptions, so an avatar the user has just picked from the gallery, or saved locally, gets a second copy in the image loader's disk cache. The comment in getAvatarOptions even says outright that getLocalAvatarOptions shares the disk-cached set. The cause is simply that no set combines the avatar placeholder with memory-only caching.

Pointing getLocalAvatarOptions at localOptions would drop the disk cache. It would also swap the default baby picture for the grey placeholder, so a missing or broken local avatar would suddenly look like a failed photo. That is a visible regression. The helper already takes both parameters independently, so the natural fix is a fourth set built with build(R.drawable.default_baby, false), kept in its own field next to the others and created in init. That way init rebuilds it along with the rest, and it exists before any getter runs, just like the others. Building it inside the getter would hand out a new object on every call and break the "shared objects" pattern the class follows.

Only getLocalAvatarOptions changes what it returns. getAvatarOptions, getChildAvatarOptions and the other avatar getters keep returning avatarOptions. Screens that show remote avatars through getAvatarOptions and getChildAvatarOptions, such as the baby info and personal info screens, therefore behave as before. Several comments become false and have to follow. The header comment speaks of three sets and three shared objects. The comment in getAvatarOptions says every avatar getter, including the local one, shares avatarOptions. Both need updating, and the new set gets a line in init explaining it.

For example, take a "file://…/avatar.jpg" URI shown through getLocalAvatarOptions. Today it gets default_baby while loading or on failure, a memory cache entry and a disk cache entry. With the change it gets the same default_baby placeholder and the same memory entry, and no disk entry. A remote avatar URL shown through getAvatarOptions still goes to both caches with default_baby as before.

A test should check three things. getLocalAvatarOptions().isCacheOnDisk() is false while isCacheInMemory() stays true. Its placeholder resources match those of getAvatarOptions(). getAvatarOptions().isCacheOnDisk() is still true. It is also worth asserting that calling init again replaces the local avatar set just as it replaces the other three.

@@ -1,9 +1,9 @@
 /*
- * Builds three DisplayImageOptions sets and hands them out through many getters, each of which
- * returns one of the three shared objects. getInstance creates the single instance lazily under a
+ * Builds four DisplayImageOptions sets and hands them out through many getters, each of which
+ * returns one of the four shared objects. getInstance creates the single instance lazily under a
  * lock, and the constructor calls init, so the sets exist before any getter can run. imageOptions
- * serves remote pictures, avatarOptions serves avatars, and localOptions serves files and
- * drawables.
+ * serves remote pictures, avatarOptions serves remote avatars, localAvatarOptions serves avatars
+ * stored on the device, and localOptions serves files and drawables.
  */
 package com.alvetro.niuwa.logic.display;
 
@@ -27,6 +27,7 @@
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions avatarOptions;
     private DisplayImageOptions localOptions;
+    private DisplayImageOptions localAvatarOptions;
 
     private ImageOptionsProvider() {
         init();
@@ -52,6 +53,9 @@
         avatarOptions = build(R.drawable.default_baby, true);
         // Local sources skip the disk cache, since the file is already on the device.
         localOptions = build(R.drawable.img_placeholder, false);
+        // Avatars stored on the device keep the avatar placeholder but, like other local sources,
+        // skip the disk cache.
+        localAvatarOptions = build(R.drawable.default_baby, false);
     }
 
     private static DisplayImageOptions build(int placeholder, boolean onDisk) {
@@ -196,7 +200,7 @@
     // avatars
 
     public DisplayImageOptions getAvatarOptions() {
-        // All avatar getters, including getLocalAvatarOptions, share avatarOptions, which has disk
+        // All avatar getters except getLocalAvatarOptions share avatarOptions, which has disk
         // caching on.
         return avatarOptions;
     }
@@ -218,7 +222,8 @@
     }
 
     public DisplayImageOptions getLocalAvatarOptions() {
-        return avatarOptions;
+        // Same placeholder as avatarOptions, cached in memory only.
+        return localAvatarOptions;
     }
 
     // local files ("file://")
